The repayment notice filter panel always opens blank, whatever status the list is filtered by. initView clears the stored label, so the choose field shows nothing and the picker starts on its first row. Pressing OK without touching the picker therefore posts an empty status and silently drops a filter the user had applied. The code that opens the panel should be able to pass in the status code in effect. The panel should then show that label, start the picker on it, and post that same code again on OK. Opening without a status must behave exactly as today.

The panel keeps the picked label in selectedStatus. It is a trimmed copy of one of the three strings in searchList. initView sets it to an empty string every time the view is built. The OK branch turns that label into a code with an if/else chain: "正常还款" gives "00", "逾期还款" gives "01", "部分还款" gives "02", and anything else gives "". The code is posted as a TYPE_REPAYMENT_NOTICE_FILTER MessageEvent, and the list reloads with it.

Nothing tells the panel what the list is currently filtered by. The activity creates it with RepaymentNoticeFilterFragment.newInstance() and adds it under the tag "RepaymentNoticeFilterFragment". newInstance takes no arguments and the fragment has no arguments bundle. Take a user who filtered on overdue repayments and opens the panel again. Today the choose field is empty, and tapping it starts the wheel on "正常还款". Pressing OK right away posts "", so the overdue filter is lost even though the user never meant to change it. The field comment on selectedStatus even records that OK without picking posts an empty status.

What I want is a way to open the panel with a status code. That code becomes the starting selection: its label is stored in selectedStatus, shown in tvSrearch, and used as the picker's initial row. OK then posts the same code unless the user picks something else. The usual Android way to hand a value to a fragment is an arguments bundle set in a factory method, because arguments survive recreation and setters on the instance do not. So I add newInstance(String status), which puts the code under an ARG_STATUS key. The existing newInstance() delegates to it with "". The activity's call compiles unchanged and opens an empty panel, just as now.

The panel now needs the mapping in both directions: label to code for OK, and code to label for the starting state. Keeping the if/else chain and writing a second chain the other way would spread the same three pairs over two places that could drift apart. Instead I add a STATUS_CODES array whose order matches searchList. The onCreateView comment already treats that order as the picker's index order. Three small helpers work over that index. indexOfLabel finds a trimmed label in searchList and returns -1 for an empty or unmatched label. codeForLabel turns that index into a code or "". labelForCode goes the other way. The OK branch collapses to one codeForLabel call. Its results are the same as the old chain: the labels contain no surrounding whitespace, so comparing against searchList.get(i).trim() is the same as comparing against the literals.

Both loops stop at the smaller of searchList.size() and STATUS_CODES.length. searchList is filled in onCreateView by appending, so if the view were ever built twice on the same instance the list would hold six entries. An index past the end of STATUS_CODES must not throw there. A duplicate label would still match its first, correctly paired entry.

Reading the argument goes into getInitialStatus. It returns "" when there is no bundle, when the key is missing, or when the stored value is null, and otherwise returns the value trimmed. newInstance already replaces a null status with "", but arguments could in principle be set some other way, and the panel should never end up holding a null label, because selectedStatus is marked @NonNull.

In initView the line `selectedStatus = "";` becomes `selectedStatus = labelForCode(getInitialStatus());`. initView runs after searchList is filled, so labelForCode has labels to return. When the index is found I set tvSrearch's text to the untrimmed searchList entry. That matches what the picker callback displays, which also uses the untrimmed entry. When no label matches I leave tvSrearch alone, so an empty open keeps whatever text or hint the layout gives the field, exactly as today.

For the picker I keep the builder call as it is. After setPicker I call setSelectOptions on the OptionsPickerView with the index of the stored label, but only when that index is not negative. With nothing chosen the wheel starts on the first row as before. Calling it after setPicker is not required, because setPicker itself reapplies the stored selection once the picker has its list. This also improves a second case: after a user has picked once in this session, reopening the wheel now starts on that choice instead of jumping back to the top.

Cancel still posts "" and the bottom area still only hides the keyboard and pops the fragment, so the status passed in does not affect those paths. That is intended. Cancel is the explicit "clear the filter" action, and the bottom tap means "leave the list as it is", which is also what the list gets when nobody posts anything.

Here are two concrete runs. First, the panel is opened with "01". Today that argument cannot be passed at all: opening the panel gives an empty field, OK posts "", and the list loses its filter. With the new lines, labelForCode("01") finds index 1 and returns "逾期还款". The field shows "逾期还款", the wheel starts on the second row, and an immediate OK posts "01" again. If the user picks "部分还款" instead, the callback stores that label and OK posts "02", the same as today.

Second, the panel is opened with no status, or with a code the panel does not know, such as "03". getInitialStatus gives "" or "03", and labelForCode returns "" for both. The field is untouched, the wheel starts at row 0, and OK without picking posts "". For the no-status case that is exactly today's behaviour, and the existing newInstance() call keeps getting it. For an unknown code, posting "" is the same fallback the old chain used for any unmatched label.

Several comments must change because they would become false. The class comment gains a sentence saying the panel can be opened with the current status code and starts from it. The field comment on selectedStatus now says initView sets it from the code passed to newInstance, so OK without picking posts that code again, or "" when none was passed. The onCreateView comment said onClick compares against the exact texts. It now says STATUS_CODES pairs with the labels by index, so a label change must keep that order. The comment in the OK branch keeps its "逾期还款" to "01" example and now points at STATUS_CODES.

Tests should pin down the round trip. For each of "00", "01" and "02", the panel built with that code shows the matching label and posts the same code on an immediate OK. Built with "", with null, or with an unknown code, the panel posts "" on OK, and Cancel posts "" in every case. Picking a different row overrides the starting code. It is also worth checking that newInstance() still produces a panel whose OK without picking posts "".

The list side still has to be checked. RepaymentNoticeFragment, or the activity that opens the panel, probably keeps the last status it received from the event and will need to pass it to the new factory for users to see any benefit. Until then the default path keeps today's behaviour, so this file can go in on its own without breaking anything.

@@ -1,6 +1,8 @@
 /*
  * A filter panel for the repayment notice list. Tapping the choose field opens a one-column picker
- * over three status labels, and the picked label is stored and shown. OK maps the stored label to
+ * over three status labels, and the picked label is stored and shown. The panel can be opened with
+ * the status code the list is filtered by; it then shows that label and starts the picker on it.
+ * OK maps the stored label to
  * a status code, posts it as a repayment-notice-filter MessageEvent and pops this fragment off the
  * back stack. Cancel posts an empty status the same way, while tapping the bottom area only closes
  * the panel. RepaymentNoticeFragment subscribes to that event type and reloads with the code.
@@ -37,9 +39,17 @@
     private boolean isStart = false;
     private ViewGroup rootView;
 
-    /**
-     * Trimmed label from the last picker choice. initView resets it, so pressing OK without
-     * picking posts an empty status.
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Server status codes, paired by index with the labels in searchList.
+     */
+    private static final String[] STATUS_CODES = {"00", "01", "02"};
+
+    /**
+     * Trimmed label from the last picker choice. initView sets it from the code passed to
+     * newInstance, so pressing OK without picking posts that code again, or an empty status when
+     * none was passed.
      */
     @NonNull
     private String selectedStatus = "";
@@ -47,7 +57,19 @@
     private ArrayList<String> searchList = new ArrayList<>();
 
     public static RepaymentNoticeFilterFragment newInstance() {
-        return new RepaymentNoticeFilterFragment();
+        return newInstance("");
+    }
+
+    /**
+     * Creates the panel with the status code the list is currently filtered by, so it opens
+     * showing that label. An empty or unknown code opens the panel with nothing picked.
+     */
+    public static RepaymentNoticeFilterFragment newInstance(@Nullable String status) {
+        RepaymentNoticeFilterFragment fragment = new RepaymentNoticeFilterFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status == null ? "" : status);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -55,8 +77,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_repayment_totice_filter, null, false);
         rootView.setOnTouchListener(this);
-        // The order here is the picker index order, and onClick compares against these exact
-        // texts, so any label change must also be made in the OK branch.
+        // The order here is the picker index order, and STATUS_CODES pairs with these texts by
+        // index, so any label change must keep that order.
         searchList.add("正常还款");
         searchList.add("逾期还款");
         searchList.add("部分还款");
@@ -83,7 +105,12 @@
 
         tvSrearch = view.findViewById(R.id.tv_choose);
         tvSrearch.setOnClickListener(this);
-        selectedStatus = "";
+        // Start from the status the list is filtered by, so OK without picking keeps it.
+        selectedStatus = labelForCode(getInitialStatus());
+        int initialIndex = indexOfLabel(selectedStatus);
+        if (initialIndex >= 0) {
+            tvSrearch.setText(searchList.get(initialIndex));
+        }
     }
 
     @Override
@@ -103,16 +130,9 @@
                 break;
             case R.id.siftings_ok:
 
-                // The label is mapped to the code sent to the server. For example, picking "逾期还款"
-                // posts "01", and an unmatched or empty label posts "".
-                String status = "";
-                if (selectedStatus.equals("正常还款")) {
-                    status = "00";
-                } else if (selectedStatus.equals("逾期还款")) {
-                    status = "01";
-                } else if (selectedStatus.equals("部分还款")) {
-                    status = "02";
-                }
+                // The label is mapped to the code sent to the server through STATUS_CODES. For
+                // example, picking "逾期还款" posts "01", and an unmatched or empty label posts "".
+                String status = codeForLabel(selectedStatus);
                 // The keyboard is hidden before the pop, while tvSrearch is still attached.
                 KeyboardUtils.hideSoftInput(tvSrearch);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_REPAYMENT_NOTICE_FILTER, status));
@@ -145,7 +165,68 @@
                 .build();
         // Null second and third lists give a single-column picker.
         pvOptions.setPicker(searchList, null, null);
+        // Start the wheel on the stored label, or on the first one when nothing is picked yet.
+        int selectedIndex = indexOfLabel(selectedStatus);
+        if (selectedIndex >= 0) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.show();
     }
 
+    /**
+     * Returns the status code passed to newInstance, or "" when none was passed.
+     */
+    @NonNull
+    private String getInitialStatus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String status = args.getString(ARG_STATUS);
+        return status == null ? "" : status.trim();
+    }
+
+    /**
+     * Maps a trimmed picker label to its server code, or "" when the label is empty or unknown.
+     */
+    @NonNull
+    private String codeForLabel(@NonNull String label) {
+        int index = indexOfLabel(label);
+        return index >= 0 ? STATUS_CODES[index] : "";
+    }
+
+    /**
+     * Maps a server code back to its trimmed label, or "" when the code is empty or unknown.
+     */
+    @NonNull
+    private String labelForCode(@NonNull String code) {
+        if (code.isEmpty()) {
+            return "";
+        }
+        int count = Math.min(searchList.size(), STATUS_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (STATUS_CODES[i].equals(code)) {
+                return searchList.get(i).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index of a trimmed label in searchList, or -1 when it is empty or not paired
+     * with a code.
+     */
+    private int indexOfLabel(@NonNull String label) {
+        if (label.isEmpty()) {
+            return -1;
+        }
+        int count = Math.min(searchList.size(), STATUS_CODES.length);
+        for (int i = 0; i < count; i++) {
+            if (searchList.get(i).trim().equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
